The pick-user consumer can only change the selection one tapped user at a time. Picking a whole group, or starting over, takes one event per user. Each event reports its own count change, and users already chosen get switched off along the way.

Two more actions are wanted. Code 5 takes a collection of items and selects those still missing, or deselects all of them if every one is already selected. Code 6 empties the selection. Each reports one before/after count and redraws the affected rows, and does neither if nothing changed. All other codes keep behaving as they do today.

The selection logic sits in the default branch of accept. It casts the event to a single PickUserAdapterItem, reads the size of adapter.selectedItems, removes the item if the list contains it and adds it if not. It then tells selectionListener the old and new sizes and redraws matching rows. That is right for a tap, but it is the only way this class can change the selection, and it handles exactly one item per event.

The gap shows as soon as a screen wants to act on a group. Say A is selected and the user wants A, B and C. Sending three toggle events gives (1, 0), then (0, 1), then (1, 2), and the selection ends as B and C, because the first event switches A off. The caller would have to inspect the selection and filter its own events to avoid this. Starting over has the same shape: with 4 items chosen it takes four events, reporting (4, 3), (3, 2), (2, 1) and (1, 0). Nor can a collection be sent as it stands, since any code without its own case reaches the cast to PickUserAdapterItem and fails with a ClassCastException.

I add two action codes next to the existing ones. Code 5 expects a Collection of items, and code 6 ignores its payload and empties the selection. PickUserFragment builds this consumer with codes 0 to 4 only, so 5 and 6 are free, and 4 keeps reaching the tap behaviour. Anyone passing 5 or 6 with a single item would have got a toggle until now, which is the one compatibility point worth stating. I give the two new codes public constants so a caller need not write bare numbers, and leave the old numbers alone.

For the batch I want a rule that never flips half of a group the wrong way. If every item in the batch is already selected, the batch is deselected; otherwise only the missing items are added. With A selected, a batch of A, B and C leaves A in place, adds B and C, and reports (1, 3) once. Sending the same batch again finds all three selected, removes them and reports (3, 0). A plain per-item toggle inside a loop would be shorter, but it would reproduce the very result I am trying to avoid.

I considered a "select everything in the list" action instead of a batch supplied by the caller. It would force this class to decide which rows may be chosen. The redraw condition tells me only that rows of type 1 are skipped, which probably marks something other than a selectable user, and that is too thin a basis for deciding eligibility. Letting the event carry the items leaves that decision with the screen that knows it, and the same action then serves a section, a search result or the full list.

A tap is simply a batch of one. For a single item, containsAll answers the same question as the present contains call, and the outcome is the same remove or add, so I route the default case through the batch rule and keep the cast to PickUserAdapterItem there. With 3 items chosen, tapping a fourth still reports (3, 4), and tapping one of the chosen three still reports (3, 2). This leaves one place that decides how a selection changes, rather than two that could drift apart.

The listener call and the row scan should also stay shared, so the selection step returns the items whose state really changed. The scan then asks whether the row's item is among them instead of comparing it with one tapped item, and the test that the type is not 1 stays. One subtle point is that ArrayList.contains calls equals on the row's item, whereas the present condition calls it on the tapped one. Any symmetric equals gives the same answer, but the equals of PickUserAdapterItem still has to be checked for that.

Some inputs change nothing: an empty batch, or a clear when nothing is selected. An empty batch trivially counts as fully selected, so it goes down the deselect path and removes nothing. In both cases the returned list is empty and I return before the listener and the scan, so nobody hears a pointless (0, 0). A tap always changes exactly one item, so it never takes that early exit. If a batch names the same user twice, the contains check prevents a second add, and on deselection the second remove normally finds nothing.

Two aliasing details matter. The selected list has to be changed in place, not replaced, because the adapter holds that same object and other code probably reads it from there. And a caller could reasonably pass the selected list itself as the batch, in which case removing while iterating would throw a ConcurrentModificationException. Copying the batch first avoids that at negligible cost. Clearing likewise copies the list before emptying it, since those items are what the scan needs to find.

A test should pin down the partial batch, with A selected and A, B, C sent, expecting a single (1, 3) and A still selected, followed by the same batch giving (3, 0). It should also check that clearing 4 items reports (4, 0) once, that an empty batch and a clear on an empty selection stay silent, and that passing the selection as its own batch empties it without an exception. Finally, a tap with code 4 should still report (3, 4) and redraw only the rows equal to the tapped item, with rows of type 1 left alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles pick-user screen events arriving on an RxJava stream, choosing the branch by the action
  * code fixed at construction. Action 0 forwards an item batch to the parent host's subject, 1
- * closes the host, and 2 and 3 submit the adapter's current selection with codes 2 and 4. Any
- * other code toggles the tapped item in the selection and redraws its rows near the visible range.
+ * closes the host, and 2 and 3 submit the adapter's current selection with codes 2 and 4. Action 5
+ * toggles a batch of items as a whole, 6 clears the selection, and any other code toggles the
+ * tapped item; these three then redraw the changed rows near the visible range.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import com.zenrimex.cyvabex.ui.pick.PickUserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
 public final class PickUserEventConsumer implements Consumer {
+
+    // The event is a Collection of PickUserAdapterItem, selected or deselected together.
+    public static final int ACTION_TOGGLE_BATCH = 5;
+
+    // The event itself is ignored; every selected item is dropped.
+    public static final int ACTION_CLEAR_SELECTION = 6;
 
     public final PickUserFragment fragment;
 
@@ -54,16 +63,16 @@
                 return;
             }
             default: {
-                com.zenrimex.cyvabex.ui.pick.PickUserAdapterItem selected = (com.zenrimex.cyvabex.ui.pick.PickUserAdapterItem) obj;
                 PickUserAdapter adapter = pickUserFragment.adapter;
                 ArrayList arrayList = adapter.selectedItems;
-                // The count is read before toggling so the listener gets the before and after
-                // values; tapping an unselected item with 3 already chosen reports (3, 4).
+                // The count is read before the selection changes so the listener gets the before
+                // and after values; tapping an unselected item with 3 already chosen reports
+                // (3, 4), and clearing the selection after that reports (4, 0).
                 int size = arrayList.size();
-                if (arrayList.contains(selected)) {
-                    arrayList.remove(selected);
-                } else {
-                    arrayList.add(selected);
+                ArrayList changed = updateSelection(arrayList, obj);
+                // An empty batch or an already empty selection leaves nothing to report or redraw.
+                if (changed.isEmpty()) {
+                    return;
                 }
                 PickUserFragment selectionListener = adapter.selectionListener;
                 if (selectionListener != null) {
@@ -80,8 +89,8 @@
                 for (int position = max; position < min + 1; position++) {
                     // Subtracting the header count turns the adapter position into a data index.
                     com.zenrimex.cyvabex.ui.pick.PickUserAdapterItem item = adapter.getItem(position - adapter.getHeaderLayoutCount());
-                    // Only rows whose type is not 1 and that equal the tapped item are redrawn.
-                    if (item != null && item.getItemType() != 1 && selected.equals(item)) {
+                    // Only rows whose type is not 1 and that equal a changed item are redrawn.
+                    if (item != null && item.getItemType() != 1 && changed.contains(item)) {
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -90,6 +99,40 @@
         }
     }
 
+    // Applies the event to the selection in place and returns the items whose state changed.
+    private ArrayList updateSelection(ArrayList selectedItems, Object obj) {
+        if (this.action == ACTION_CLEAR_SELECTION) {
+            ArrayList changed = new ArrayList(selectedItems);
+            selectedItems.clear();
+            return changed;
+        }
+        if (this.action == ACTION_TOGGLE_BATCH) {
+            return toggleBatch(selectedItems, (Collection) obj);
+        }
+        // A tapped item is a batch of one.
+        return toggleBatch(selectedItems, Collections.singletonList((com.zenrimex.cyvabex.ui.pick.PickUserAdapterItem) obj));
+    }
+
+    // Deselects the batch if all of it is already selected, otherwise selects what is missing.
+    // With A selected, a batch of A, B and C adds B and C; the same batch again removes all three.
+    private static ArrayList toggleBatch(ArrayList selectedItems, Collection batch) {
+        // Copied first so that the selection itself can be passed as the batch.
+        ArrayList items = new ArrayList(batch);
+        ArrayList changed = new ArrayList();
+        boolean deselect = selectedItems.containsAll(items);
+        for (Object item : items) {
+            if (deselect) {
+                if (selectedItems.remove(item)) {
+                    changed.add(item);
+                }
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public PickUserEventConsumer(PickUserFragment pickUserFragment, int action) {
         this.action = action;
         this.fragment = pickUserFragment;
